The encrypted key-value store does not handle null arguments. Passing a null value to put hits the not-null value column. If the key already exists, the call throws and the old value stays. If the key is new, nothing is stored and no error reaches the caller. A null key fails as soon as it is bound into the query, in both put and get.

Callers should be able to clear a key by putting null, as the platform's SharedPreferences allows, and later reads should then get their default. A null key should not crash either method: get should return the default, and put should store nothing.

The store keeps one row per key in a table whose key and value columns are both declared "text not null". put builds a ContentValues holding the value and runs an update filtered on the key. Only if that update touches no rows does it add the key and insert. get runs a query with the key as its single selection argument and returns the first row's value, or the caller's default if nothing matches. Neither method checks its arguments, so a null ends up either in a column that forbids it or in a bind slot that rejects it.

A null value fails in two different ways, depending on what is already stored. Take a stored pair "token" = "abc" and a call to put("token", null). The update matches the existing row and tries to set value to NULL. That violates the not-null constraint, and the exception escapes put, so "abc" stays. If "token" is not stored yet, the update matches nothing, raises no constraint error and returns 0. The insert then carries a null value. SQLCipher's insert probably catches that failure itself and returns -1, which put ignores. So the same call throws in one case and silently does nothing in the other. Neither outcome is what a caller asking to forget a value expects.

A null key fails earlier. Both put and get pass new String[]{key} as selection arguments, and the binding layer rejects a null there, probably with an IllegalArgumentException, before any SQL runs. A read for a key that was never set, which could simply return the default, crashes instead.

The store is used as a secure stand-in for ordinary preferences. The existing caller wraps it with open, put, get and close and passes keys and values straight through. So the natural model for null handling is SharedPreferences itself, where putString with a null value is documented as the same as removing the key. I want put(key, null) to delete every row for that key, so a following get returns the default. After that change, put("token", null) followed by get("token", "def") gives "def" whether or not "token" was stored before. Today it gives "abc" after an exception, or "def" only because the insert failed quietly.

I considered two other options for null values. One is storing an empty string, but then get would return "" instead of the caller's default, and "" could no longer be told apart from a real empty value. The other is relaxing the column to allow NULL. That changes the table definition that existing encrypted files were created with and needs a version bump and migration for no real gain. Deleting the row keeps the stored format exactly as it is, and "absent" keeps meaning "return the default".

The deletion goes into a small private remove method that calls database.delete on the table with the same KEY_NAME + "=?" selection that put and get already use. It stays private because the task is about coping with null input, not widening the public surface. delete removes all matching rows, so the key is gone even if a stray duplicate row ever existed. It needs no new import, since the SQLCipher database class is already in use.

For a null key, no row can ever exist, because the key column forbids null and put never writes one. get can therefore return defaultValue at once without building a query. That matches what a lookup for an unknown key already returns. put with a null key cannot store anything. I do not want it to throw, since the point is to stop crashing on this input, but silently dropping the value would hide a caller bug. So it logs through AppLog.logError, the same way the class reports the undeletable database file, and returns. The key check comes before the value check, so put(null, null) is also just logged and never reaches remove with a null bind argument.

Everything else stays as it is. With a non-null key and value, put still updates first and inserts only when the update touches no rows, so the existing comment about not adding a second row remains true. get with a non-null key still queries, reads only the first row and closes the cursor. open, the password handling and the table definition are not involved. The class header comment describes the store's contract, so it should also say that a null value removes the key and that a null key is never stored.

Tests should pin down five things. First, put(k, "a") then put(k, null) then get(k, "d") gives "d". Second, put(k, null) on a key never set leaves get returning the default and does not throw. Third, put(k, null) followed by put(k, "b") gives "b", which shows that the delete-then-insert path still produces a single row. Fourth, get(null, "d") returns "d". Fifth, put(null, "x") neither throws nor changes any stored key. One more check should confirm that ordinary put and get round trips are unchanged, including overwriting an existing key.

One side effect is worth stating in the header: a caller that used to catch the exception from putting null over an existing key now sees the key cleared instead. That is the requested behaviour, and the SharedPreferences-style contract makes it predictable.

@@ -4,6 +4,8 @@
  * get, since both use the database it sets. If no password can be recovered, or the recovered one
  * fails to open the file, the old database file is deleted and a new password is made, so stored
  * values are lost in that case.
+ * Putting a null value removes the key, as SharedPreferences does, so a later get returns the
+ * caller's default. A null key is never stored: put ignores it and get returns the default.
  */
 package com.belrito.android.common.prefs;
 
@@ -91,6 +93,17 @@
     }
 
     public void put(String key, String value) {
+        // The key column cannot hold null, so nothing can be written or found later for a null key.
+        if (key == null) {
+            AppLog.logError(logTag, "Cannot put a value for a null key");
+            return;
+        }
+        // The value column cannot hold null either; a null value is taken as a request to forget
+        // the key, so a later get returns the caller's default instead of the old value.
+        if (value == null) {
+            remove(key);
+            return;
+        }
         ContentValues cv = new ContentValues();
         cv.put(PreferencesDbHelper.KEY_VALUE, value);
         // The update affects 0 rows when the key is new, and only then is a row inserted with the
@@ -103,6 +116,10 @@
     }
 
     public String get(String key, String defaultValue) {
+        // No row is ever stored for a null key, so the default is the answer without a query.
+        if (key == null) {
+            return defaultValue;
+        }
         Cursor c = database.query(PreferencesDbHelper.DATABASE_TABLE,
                 new String[]{PreferencesDbHelper.KEY_VALUE},
                 PreferencesDbHelper.KEY_NAME + "=?", new String[]{key}, null,
@@ -114,6 +131,12 @@
         }
         c.close();
         return value;
+    }
+
+    private void remove(String key) {
+        // Every row for the key is deleted, so get falls back to the caller's default afterwards.
+        database.delete(PreferencesDbHelper.DATABASE_TABLE, PreferencesDbHelper.KEY_NAME + "=?",
+                new String[]{key});
     }
 
     public void close() {
